A NAICS list can only travel whole. A sender that alters one entry has to publish every entry again, and a receiver always gets a brand new list, so it must match entries to the ones it holds by itself. We want to publish just the entries that are new or altered between two states of a list, and to apply such a message to a list already held, matching on the NAICS code, or on the name where there is no code. A name that was emptied must come through as empty. Removals need not be conveyed. Existing full-list messages and reads stay as they are.

The mapper has two list operations today, and both deal in whole lists. The writing side walks every entity and adds a nested message for each under label_0, label_1 and so on. The reading side creates a new GFISubEntityList, turns each nested message into a fresh entity and returns the result. Nothing takes a list the caller already holds, and nothing compares two states of one.

At the level of a single entity the picture is better. populateEntityFromMessage sets a value only when the field is present, so it can already refresh an existing entity in place. What is missing is the step from there to a list, which is deciding which held entity an incoming item belongs to. The two fields are the code and the name, and the code is the one that identifies an entry, so I match on NAICSCd.

Take a list with 111110 "Soybean" and 722511 "Restaurants", where the second name becomes "Full-Service Restaurants". Under the present lines the sender writes NAICS_0 and NAICS_1, both entries, although only one differs. With the new writer, called getChangesMessage, the first entity is found unchanged in the earlier state and skipped, and the message holds only NAICS_0 with 722511 and the new name. On the receiving side, the present reader turns that message into a new list of one entity. The new populateEntityListFromMessage finds 722511 in the held list, sets its name there and leaves 111110 alone.

Numbering needs care. The reader stops at the first index that has no nested message, and the existing writer advances its index on every pass, even if nothing was added. If I copied that into the new writer, skipping 111110 would put 722511 at NAICS_1, NAICS_0 would be missing, and the reader would find nothing at all. The new writer therefore advances the index only after it has written an item. The layout stays the one already in use, so getEntityList can also read a message of changes, as a short list.

The second trap is the excludeDefaultRvFields setting. When it is true, populateMessageFromEntity leaves out null and empty values. That is harmless when the reader builds a new entity, because the value starts as "". It is wrong when the reader updates an entity that already has a value. Suppose 722511 goes from "Restaurants" to "". Reusing populateMessageFromEntity with the setting on would send the code alone, the receiver would see no name field, and "Restaurants" would stay. So the new writer always adds both fields itself, with null turned into "". The receiver then gets a name field and probably sets "", provided GFIRVMessage hands an empty string back as an empty string, which is worth checking.

That makes two comments too broad. The one on the setting suggests it governs every field this class writes, and the one in populateMessageFromEntity claims that the round trip always yields the same entity. The latter holds only for a reader that starts from a new entity. I correct both, and leave the conditions underneath as they are, since full-list messages must keep their present content.

I considered giving the existing methods the new behaviour instead. Making getEntityList merge would change what its callers receive, because it now returns one entity per item even when two items share a code. Making getMessage skip entries would starve any receiver that treats the message as the complete list. Separate operations keep both promises intact, and a caller opts in on each side.

Both readers need the same scan, so I pull the lookup of one numbered item into a small private helper. It returns the nested message, or null when the field is absent or is something other than a TibrvMsg. Those are exactly the two cases that end the present loop, one through the null test and the other through the break. The order of work is also unchanged: item 0 is fetched and converted before item 1 is looked up, so a failure surfaces at the same point as it does now.

Entries without a code need a rule of their own. If every item with an empty code counted as new, applying the same message twice would add the same entry twice. If all of them matched each other, one uncoded entry would overwrite another. So an item with no code matches only an uncoded entity of the same name. The price is that renaming an uncoded entry looks like a new entry to the receiver, which keeps the old one as well. Nothing in the two fields would allow better.

The comparison on the sending side is deliberately stricter than the one on the receiving side. The sender asks whether the earlier state contains an entity with both the same code and the same name. If it looked only for the first entity with that code, a list holding the same code under two names would report the second one as altered each time, even with nothing changed. The receiver has to find an entity whose name may differ, so it matches on the code alone. One search method serves both, with a null name meaning that any name will do. If a held list does contain a code twice, the first entity is the one updated.

Removals are left out on purpose. An item has room for a code and a name, and signalling a deletion would need a further field that existing receivers know nothing about. An entry missing from the message therefore stays in the held list, and an entry whose code changes arrives as a new entry beside the old one. A caller who has to convey either still has the full list. The method comments say this, because silence there would invite the wrong assumption.

Two points concern the callers. The earlier state has to consist of separate entity objects: if both lists share the same instances, a changed name shows up in both and nothing is reported. Also, applying a message is not atomic. An item is read completely before the list is touched, but if a later item fails, the earlier ones have been applied. I document both, since copying the list on every call would be a heavier contract than the rest of this class offers.

The search is a plain walk over the held list for each item. That is quadratic in principle, but these lists are probably short, and an index keyed by code would have to treat uncoded entries separately and be kept current as items are added. A walk also sees entities added earlier in the same message, so two items with the same code end up as one entity carrying the later name.

Tests should pin down the example above, including that the single altered entry sits at index 0. They should cover an emptied name with the setting on, two identical states giving no items, a message applied twice leaving the list the same size, and an uncoded entry handled by its name. For getEntityList, one case with a gap, one with a plain string where an item is expected and one with a repeated code would show that the shared lookup keeps the present results.

@@ -10,7 +10,8 @@
 public class GFINAICSSubRvMap
 {
     /**
-     * Set this to true to exclude default values from Rv Fields
+     * Set this to true to exclude default values from Rv Fields.
+     * Messages made by getChangesMessage always carry both fields, whatever this is set to.
      */
     private static final boolean excludeDefaultRvFields =
       Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -38,22 +39,13 @@
     {
         GFISubEntityList newList = new GFISubEntityList();
         GFIBaseSubEntity e;
-        int ct = 0;
-        // Items are looked up as label_0, label_1, and so on. For label "NAICS" the first field is
-        // "NAICS_0".
-        String subject = label+"_"+ct;
-        ct++;
-        Object rec;
-        // The loop ends at the first index that GFIRVMessage.get returns null for, so items after
-        // a gap are not read.
-        while((rec = GFIRVMessage.get(msg, subject)) != null)
-        {
-            // A field that is not a nested TibrvMsg stops the scan instead of being skipped.
-            if(!(rec instanceof TibrvMsg)) break; //a message in a message
-            e = getEntity((TibrvMsg) rec);
+        TibrvMsg rec;
+        // The loop ends at the first index without a nested message, so items after a gap are not
+        // read.
+        for(int ct = 0; (rec = getItem(msg, label, ct)) != null; ct++)
+        {
+            e = getEntity(rec);
             if(e != null) newList.setSubEntity(e);
-            subject = label+"_"+ct;
-            ct++;
         }
 
         return newList;
@@ -95,6 +87,32 @@
 
 
     /**
+     * Applies the items of a rendevous message to an existing list. An item updates the entity with
+     * the same NAICSCd, or is added when there is none. Entities without an item stay as they are.
+     *
+     * @param msg rendevous message that contains the items.
+     * @param list list of entities to update.
+     * @param label base name of the list items contained in the rendevous message.
+     * @throws GFIIllegalArgumentException when an item cannot be read. Items before it are applied.
+     */
+    public static void populateEntityListFromMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+    {
+        TibrvMsg rec;
+        for(int ct = 0; (rec = getItem(msg, label, ct)) != null; ct++)
+        {
+            GFIBaseSubEntity e = getEntity(rec);
+            GFINAICSSubInterface item = (GFINAICSSubInterface) e;
+            String code = asText(item.getNAICSCd());
+            // An item without a code can only be recognised by its name.
+            String name = "".equals(code) ? asText(item.getNAICSName()) : null;
+            GFINAICSSubInterface known = findEntity(list, code, name);
+            if(known == null) list.setSubEntity(e);
+            else populateEntityFromMessage(rec, known);
+        }
+    }
+
+
+    /**
      * Creates a rendevous message from an entity list.
      *
      * @param msg rendevous message.
@@ -125,6 +143,39 @@
     }
 
 
+    /**
+     * Adds to a rendevous message only the entities that are new or altered between two states of a
+     * list. Removed entities are not conveyed. Read it with populateEntityListFromMessage.
+     *
+     * @param msg rendevous message.
+     * @param before earlier state of the list, which must hold its own entity objects.
+     * @param after current state of the list.
+     * @param label base name of the list items.
+     * @return the rendevous message, without items when nothing changed.
+     * @throws GFIIllegalArgumentException when there is an error generating the rendevous msg.
+     */
+    public static TibrvMsg getChangesMessage(TibrvMsg msg, GFISubEntityList before, GFISubEntityList after, String label) throws GFIIllegalArgumentException
+    {
+        Iterator lIter = after.subEntities();
+        int ct = 0;
+        while(lIter.hasNext())
+        {
+            GFINAICSSubInterface entity = (GFINAICSSubInterface) lIter.next();
+            String code = asText(entity.getNAICSCd());
+            String name = asText(entity.getNAICSName());
+            if(findEntity(before, code, name) != null) continue;
+            // Both fields are always written, so that an emptied name replaces the receiver's value.
+            TibrvMsg item = new TibrvMsg();
+            GFIRVMessage.add(item, FLD_NAICSCD, code);
+            GFIRVMessage.add(item, FLD_NAICSNAME, name);
+            GFIRVMessage.add(msg, label+"_"+ct, item);
+            // Only written items are counted, as a gap would stop the reader.
+            ct++;
+        }
+        return msg;
+    }
+
+
 
     /**
      * Creates a rendevous message from an entity.
@@ -152,7 +203,8 @@
     public static void populateMessageFromEntity(GFINAICSSubInterface entity, TibrvMsg msg) throws GFIIllegalArgumentException
     {
         // When the system property excludeDefaultRvFields is true, null or empty values are left
-        // out. The reader then keeps its "" default, so the round trip yields the same entity.
+        // out. A reader that builds a new entity then keeps its "" default, so the round trip yields
+        // the same entity. A reader that updates an existing entity keeps the old value instead.
         if(!excludeDefaultRvFields || 
       (entity.getNAICSCd() != null && !"".equals(entity.getNAICSCd())))
     {
@@ -167,4 +219,32 @@
         GFIRVMessage.add(msg, FLD_NAICSNAME, entity.getNAICSName());
         }
     }
+
+
+    /** Gets the nested message label_ct, or null when that field is absent or not a message. */
+    private static TibrvMsg getItem(TibrvMsg msg, String label, int ct) throws GFIIllegalArgumentException
+    {
+        // For label "NAICS" the first field is "NAICS_0".
+        Object rec = GFIRVMessage.get(msg, label+"_"+ct);
+        return rec instanceof TibrvMsg ? (TibrvMsg) rec : null;
+    }
+
+    /** Finds the first entity with this code and name, or null. A null name matches any name. */
+    private static GFINAICSSubInterface findEntity(GFISubEntityList list, String code, String name) throws GFIIllegalArgumentException
+    {
+        Iterator lIter = list.subEntities();
+        while(lIter.hasNext())
+        {
+            GFINAICSSubInterface entity = (GFINAICSSubInterface) lIter.next();
+            if(code.equals(asText(entity.getNAICSCd())) &&
+               (name == null || name.equals(asText(entity.getNAICSName())))) return entity;
+        }
+        return null;
+    }
+
+    /** Null and "" both stand for a value that is not set. */
+    private static String asText(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
